Cells in the shop product grid are drawn wrongly when part of their data is missing. An avatar box bound while there is no current user info keeps whatever avatar and blurred background the reused view last showed. A product without any price config still shows a diamond icon beside an empty price, which suggests a currency it does not have. A product whose first picture entry is blank shows no picture even when a later entry is usable. Each cell should show only what belongs to it now, and cells with complete data should look as they do today.

The grid reuses its item views, so each binding has to settle every part of a cell, including the parts that have nothing to show. Three parts of the binding do not do that properly when data is missing: the avatar with its background, the price icon, and the product picture. They share one cause, which is that the missing case is either skipped or filled with something that does not belong to the product.

The avatar box is the clearest case. Both the avatar load and the blurred background load sit inside a check that userInfo is not null, and there is no other branch. When getMyInfo returns null, neither ImageView work happens at all. A view that was bound earlier keeps the old face and the old blur, while a freshly created one keeps whatever it started with. Two boxes on the same screen can then disagree, and one of them can show a user who is no longer the current one.

For example, suppose a box was bound while head was "a.png" and is bound again after the user info has gone. Under the present lines nothing is requested, so the picture from "a.png" stays in both places. Under the new lines head becomes an empty string, and both loads run with it. The background request has translate_drawable as its placeholder and no separate error drawable, so Glide falls back to that placeholder when the empty model cannot be loaded.

I prefer choosing the URL first and then always running the two loads, instead of adding an else branch that clears things by hand. The frame just below already works this way: it passes an empty string to loadAvatarFrame when the accessory is missing. Calling Glide's clear on the avatar would be less certain, because AvatarPlusView is a component of its own and probably holds more than one image inside. Starting a new load also replaces any earlier request still running for the background view, so a late result cannot bring the old blur back.

One thing has to be checked here: how loadAvatar treats an empty string. It most likely behaves like loadAvatarFrame, or falls back to a default avatar, and either is correct for a box without a user. If it turned out to ignore an empty URL, the fix for the avatar would belong in that component, while the background would still be right. When user info exists, head is passed on exactly as it is now, even if it is null or empty, so that case does not move.

The price has a different flaw. The branch without a config does clear the text, but it deliberately sets icon_small_diamond as the left drawable. The line above it picks gold for a non-zero priceType and diamond otherwise, so the icon is a statement about the currency. With no config there is no currency, and a lone diamond tells the shopper something the data does not say.

So for a product with no configs, the present lines give a diamond followed by an empty text, and the new lines give an empty text with no icon. Passing 0 as the left resource is enough, since 0 is already what the same call uses for the other three sides to mean no drawable. The clearing call has to stay, because simply dropping it would let a reused view keep the gold or diamond icon of an earlier product. I leave the view itself visible and do not hide it, so that the cell keeps its price line; the row could still become slightly lower if the icon is taller than the text, which is worth a look on a device.

The picture is the third part. The present expression takes entry 0 whenever the list has any entries, without asking whether that entry holds anything. With pictures equal to ["", "b.png"] it loads the empty string and the cell stays blank, although a usable picture is right there. The new lookup walks the list in order and returns "b.png". With ["a.png", "b.png"] it returns "a.png", the same as now.

When the list is null, empty, or holds only null and empty entries, the lookup returns an empty string, which is what the present expression gives for a null or empty list. I keep that load instead of skipping it, for the same reason as with the avatar: skipping would leave the previous product's picture in a reused view. A null first entry followed by nothing usable now reaches Glide as an empty string and not as null, and with no placeholder on that request the image ends up empty either way.

I put the lookup in a small private static method, because a loop in the middle of the binding would bury the one load it serves. It only tests for null and zero length. I do not trim or validate the text, since judging whether a URL is well formed is Glide's business, and changing the string could alter what is fetched. It assumes the entries are strings, which they probably are, given that the present expression falls back to a string literal.

None of this touches how the fragment is created. ShopProductListActivity builds it with the constructor that takes no arguments, and MoreJobsTest reads it from shop.fragments[0] and casts it, so both keep compiling and get the same object. The class comment does need a correction, because it says other products show their first picture, and it is also a good place to record that a missing part is cleared and not left alone.

A test should bind the same holder twice, because a single binding cannot reveal leftovers. One case binds a box with user info and then without it, and expects the second binding to request an empty URL for the avatar and to leave the placeholder in the background. Another binds a gold-priced product and then one without configs, and expects no left drawable and an empty text. A third covers the picture lists: blank then usable, usable first, only blanks, and null. A box with complete data and a product with a config should be pinned as well, so that ordinary cells are shown to stay as they are.

@@ -3,8 +3,9 @@
  * SimpleCmdListFragment. The type comes from the "PRODUCT_TYPE" argument and is added to every
  * request. parseResponse turns the "data" array into ShopProduct objects. Products of type 2 are
  * drawn as an avatar box with the current user's avatar, a blurred copy of it as background, and
- * the product's accessory as a frame; other products show their first picture. Tapping a product
- * opens the product screen.
+ * the product's accessory as a frame; other products show their first picture that is not blank.
+ * Cells are reused, so a part whose data is missing is cleared and never keeps what an earlier
+ * binding left there. Tapping a product opens the product screen.
  */
 package com.obtalin.fragments;
 
@@ -129,21 +130,21 @@
             AvatarPlusView avatar = (AvatarPlusView) holder.findView(R.id.image);
 
             final UserInfo userInfo = UserInfoManager.getInstance().getMyInfo();
-            // Without the current user's info, the avatar and background are not loaded and keep
-            // what they showed.
-            if (userInfo != null) {
-                avatar.loadAvatar(
-                        glide,
-                        userInfo.head
-                );
-                // 背景
-                glide
-                        .load(userInfo.head)
-                        .placeholder(R.drawable.translate_drawable)
-                        .transform(new BlurTransformation(30, 0.1f))
-                        .dontAnimate()
-                        .into(background);
-            }
+            // Without the current user's info, both loads still run with an empty URL. Skipping
+            // them would leave the avatar and background of an earlier binding in a reused view.
+            final String head = userInfo != null ? userInfo.head : "";
+            avatar.loadAvatar(
+                    glide,
+                    head
+            );
+            // 背景
+            // The placeholder also stays as the final background when the URL is empty.
+            glide
+                    .load(head)
+                    .placeholder(R.drawable.translate_drawable)
+                    .transform(new BlurTransformation(30, 0.1f))
+                    .dontAnimate()
+                    .into(background);
 
             // The frame is loaded whether or not user info exists, with an empty URL when the
             // product has no accessory.
@@ -154,8 +155,9 @@
             );
         } else {
             final ImageView image = (ImageView) holder.findView(R.id.image);
-            // Loads the first picture, or an empty string when the list is null or empty.
-            glide.load(item.pictures != null && item.pictures.size() > 0 ? item.pictures.get(0) : "").into(image);
+            // An empty string is loaded when there is no usable picture, so that a reused view
+            // does not keep the picture of another product.
+            glide.load(firstPicture(item)).into(image);
         }
 
         txtTitle.setText(item.title);
@@ -171,9 +173,10 @@
                     config.priceType != 0 ? R.drawable.icon_small_gold : R.drawable.icon_small_diamond,
                     0, 0, 0);
         } else {
-            // With no config the diamond icon is kept and the text is cleared, so a reused view
-            // does not show an older price.
-            txtPrice.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_small_diamond, 0, 0, 0);
+            // With no config there is neither a price nor a currency, so the icon and the text are
+            // both cleared. Clearing them explicitly also keeps a reused view from showing an
+            // older price or icon.
+            txtPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             txtPrice.setText("");
         }
         // The sold count appears only when positive and is formatted through the shop_product_sold
@@ -183,6 +186,21 @@
         } else {
             txtSold.setText("");
         }
+    }
+
+    /**
+     * Returns the first entry of the product's pictures that is neither null nor empty, or an
+     * empty string when the list is missing or holds no such entry. Never returns null.
+     */
+    private static String firstPicture(ShopProduct item) {
+        if (null != item.pictures) {
+            for (String picture : item.pictures) {
+                if (null != picture && picture.length() > 0) {
+                    return picture;
+                }
+            }
+        }
+        return "";
     }
 
     @Override
